When a class fits several serializers whose source types are unrelated to each other, for example one registered for its base class and another for an interface it implements, the serializer it gets depends on the order in which the serializers were injected. The same object can then come out as a different JSON type with different fields after an unrelated wiring change. Make the choice follow from the class itself: the matching source type nearest to it in its hierarchy should win. A serializer for a subtype must still beat one for its supertype, and classes with only one fitting serializer must be unaffected.

Lookup today takes the first entry of orderedSerializers whose sourceType is assignable from the class in question, then caches it. The list comes from topologicalSort, with a relation that only says whether one source type is assignable from another. That settles the choice whenever the fitting source types lie on one line of inheritance, because the subtype's serializer is meant to stand earlier. It says nothing about two source types where neither extends the other.

Such pairs are ordinary. A class that extends one base class and implements an interface fits a serializer for each. The sort has no reason to prefer either, so their relative position probably falls out of the order of jsonSerializers, which is whatever the container injects. Since the chosen serializer supplies both the targetType that is instantiated and the field mapping, the wrong pick does not fail cleanly: it produces another JSON type. Callers such as asJSON cast the result unchecked, so the mistake would surface further away. The cache then holds that pick for the lifetime of the manager.

Take a class GroupImpl that extends BaseEntity and implements Named, with serializers for BaseEntity and for Named. If orderedSerializers is [Named, BaseEntity], the present find returns the Named serializer; if it is [BaseEntity, Named], it returns the BaseEntity one. Under the new lookup both serializers survive as most specific, the walk from GroupImpl visits GroupImpl, BaseEntity, Named in that order, and the BaseEntity serializer is returned for both lists.

I considered ranking by hierarchy distance alone, which would be shorter, but it breaks the rule that subtypes win. Suppose interface B extends A, class P implements B, and class S extends P while also naming A directly. With serializers for A and B, A is one step from S and B is two, so distance alone picks A although B is more specific. Today the subtype-first order gives B. So I first drop every fitting serializer whose source type is a strict supertype of another fitting one, and only then use distance among what is left. In this example A is dropped and B is returned, as before.

Another option is to refuse ambiguous classes with an exception. That would be strict, but it would turn objects that serialize today into failures, and callers rightly rely on getting a result. Pushing the tie-break into the sort does not work either: the sort sees only the serializers' source types, while nearness depends on the concrete class being looked up. The same two serializers can rank differently for two classes, so the decision belongs in the lookup.

The walk goes level by level, superclass first and then the interfaces in the order they are declared. That gives two interfaces at the same depth a definite order too, instead of leaving a smaller tie behind. A type reached by several routes keeps its first, nearest position because the visited set preserves insertion order. Each level drops types already visited, so shared interfaces are not expanded again on later levels.

Not every assignable type appears in that walk. A String array is assignable to an Object array, yet its superclass is Object and its interfaces are Cloneable and Serializable; likewise an interface has no superclass, so Object is never reached from one. For those cases I fall back to the first of the most specific serializers in orderedSerializers, which keeps them from being treated as unsupported. Two serializers registered for the very same source type also remain decided by list order, since the hierarchy cannot tell them apart. The sort therefore stays, and its comment needs to describe this narrower role.

With a single fitting serializer the filter keeps it and it is returned either through the walk or through the fallback, so the result matches today's. With none, both steps yield null, and serialize still throws its UnsupportedOperationException. The extra work happens only on a cache miss, and putIfAbsent remains correct because concurrent lookups compute the same answer from the same list. What a caller can notice is the intended difference: a class with unrelated matches may now get another serializer than the injection order happened to give it.

A test should build the manager twice with the base class and interface serializers in opposite orders, call initSerializers, and expect the base class serializer from findSerializer both times. It should also cover two interfaces on one class, expecting the first declared, and the S, P, A, B arrangement, expecting the serializer for B. A class with no match should still give null. An array case with serializers for an Object array and for Serializable is worth adding, since Serializable is met by the walk while the Object array is not, yet Serializable is dropped as a supertype of the Object array, and the test would record that the Object array serializer wins.

@@ -3,7 +3,8 @@
  * each source class, copying only the fields a FieldQuery selects. After injection,
  * initSerializers links each serializer back to this manager, orders the serializers and has them
  * collect their fields. findSerializer then resolves and caches one serializer per concrete class,
- * and both serialize overloads rely on it.
+ * and both serialize overloads rely on it. When several serializers with unrelated source types
+ * fit a class, the one whose source type is nearest in the hierarchy of that class is taken.
  */
 package jetbrains.jetpass.rest.api.serialization
 
@@ -33,7 +34,8 @@
     fun initSerializers() {
         jsonSerializers.forEach { it.manager = this }
 
-        // serializers of subtypes must come before those of their supertypes, so that lookup picks the most specific one
+        // serializers of subtypes must come before those of their supertypes; lookup falls back to this order
+        // when the hierarchy of the class does not decide between the most specific serializers
         orderedSerializers = topologicalSort(jsonSerializers) { a, b ->
             a.sourceType.isAssignableFrom(b.sourceType)
         }
@@ -41,13 +43,36 @@
         jsonSerializers.forEach { it.collectFields() }
     }
 
+    /**
+     * Returns the most specific serializer that fits the given class, or null if none does. Among
+     * serializers with unrelated source types the nearest one in the class hierarchy wins.
+     */
     fun <I : Any, J : Any> findSerializer(sourceType: Class<I>) : JSONSerializer<I, J>? {
         return (class2serializerCache[sourceType]
-                ?: orderedSerializers.find { it.sourceType.isAssignableFrom(sourceType) }?.also {
+                ?: resolveSerializer(sourceType)?.also {
                     // putIfAbsent keeps concurrent lookups of the same class from overwriting each
                     // other, and they all find the same serializer.
                     class2serializerCache.putIfAbsent(sourceType, it)
                 }) as JSONSerializer<I, J>?
+    }
+
+    private fun resolveSerializer(sourceType: Class<*>): JSONSerializer<*, *>? {
+        val applicable = orderedSerializers.filter { it.sourceType.isAssignableFrom(sourceType) }
+
+        // Distance alone is not enough: a class may name a supertype directly and inherit its
+        // subtype from further away, and the subtype must still win.
+        val mostSpecific = applicable.filter { candidate ->
+            applicable.none {
+                it.sourceType != candidate.sourceType && candidate.sourceType.isAssignableFrom(it.sourceType)
+            }
+        }
+
+        // Some assignable types are never met in the hierarchy, e.g. Object[] for String[].
+        return typesNearestFirst(sourceType)
+                .asSequence()
+                .mapNotNull { type -> mostSpecific.find { it.sourceType == type } }
+                .firstOrNull()
+                ?: mostSpecific.firstOrNull()
     }
 
     fun <I : Any, J : Any> serialize(source: I, fieldQuery: FieldQuery): J {
@@ -80,4 +105,20 @@
                     .let { if (fieldQuery.top >= 0) it.take(fieldQuery.top) else it }
                     .map { serialize<I, J>(it, fieldQuery) }
                     .asIterable()
+
+    /**
+     * The class itself and all its supertypes, level by level. Within a level the superclass of a
+     * type comes before its interfaces, and those keep their declaration order.
+     */
+    private fun typesNearestFirst(sourceType: Class<*>): Set<Class<*>> {
+        val visited = linkedSetOf<Class<*>>()
+        var level: List<Class<*>> = listOf(sourceType)
+        while (level.isNotEmpty()) {
+            visited.addAll(level)
+            level = level
+                    .flatMap { listOfNotNull<Class<*>>(it.superclass) + it.interfaces }
+                    .filter { it !in visited }
+        }
+        return visited
+    }
 }
